The link code in this file is harder to read than the small job it does. The legal links row goes through a list of pairs with a null placeholder for the optional consent document. Opening an address is a bare runCatching with its result thrown away, written out twice but explained only once. linkedText finds its bracket markers with index arithmetic on a string that keeps shrinking. Please make each of these say plainly what it does, so that the next change to a link is easy to get right. Everything users see and tap must stay the same.

Three pieces of link code are awkward here, and they share a fault: the reader has to reconstruct the intent from mechanics. LegalLinks builds data only to unpack it a few lines later, the two onClick handlers use runCatching as a statement, and linkedText keeps a mutable copy of its input and cuts pieces off the front. None of this misbehaves as far as I can tell, so the aim is clearer code with identical results.

I start with LegalLinks. It creates a list through listOfNotNull, where each entry is a label paired with an address by `to`, and the third entry is an if expression that yields null when consent is false. A forEach then destructures each pair and emits a TextButton. The KDoc has to explain that listOfNotNull drops the null, and another comment has to explain the destructuring. When two comments are needed to describe how two or three buttons appear, the structure is working against the reader.

Compose already has the direct way to say this: call a composable for each child, and put an ordinary if around the optional one. So I move the button into a private composable, LegalLink, which takes the label, the url and the color. LegalLinks then makes two unconditional calls and one call under `if (consent)`. The order stays privacy, terms, consent, and the addresses are the same.

I consider keeping the list and replacing the pairs with a small class, or using buildList with a conditional add. Only the second would remove the null, and both still build a collection whose only consumer is the loop directly below it. The set of links is fixed in the source, so the collection gains nothing. Direct calls also leave the row's content readable from top to bottom.

For a concrete case, with consent false the present list holds two pairs after the null is dropped, and the loop emits two buttons. With the direct calls the first two LegalLink calls run, the if skips the third, and again there are two buttons. With consent true both forms emit three. Each button keeps its underline, its bodySmall style and the color that the caller passes, because the Text arguments move over unchanged.

The local uriHandler in LegalLinks has no remaining use once the button is its own composable, so LegalLink reads LocalUriHandler.current itself. The handler comes from the same composition, and nothing between the row and its buttons provides a different one, so a tap reaches the same handler as today.

Next is the opening itself. Both the legal buttons and the download button write `runCatching { uriHandler.openUri(...) }` and discard the Result. Ignoring the failure is deliberate, as the comment in LegalLinks says: if no app can handle the link, the tap does nothing. The download button has the same expression with no explanation beside it, so a reader there has to guess whether the dropped Result is an oversight.

I give that decision a name with a private extension on UriHandler, openOrIgnore, and put the explanation in its KDoc. Both handlers then state their intent at the call. This needs an import of UriHandler next to the existing LocalUriHandler import.

Inside openOrIgnore I keep runCatching and do not switch to a try block with a catch for Exception or something narrower. runCatching catches every Throwable, so a narrower catch would let some failures escape that are swallowed today. Whether that would be better is a separate question about behavior, and this work should not answer it by accident. The function returns Unit, so no caller is left holding a Result that it has to ignore.

The last piece is linkedText. For every url it searches `remaining` for '[' and then for the next ']', breaks if either index is negative, appends two substrings and reassigns `remaining`. The pattern being looked for is simple, but it is spread over two searches, a guard and three substring calls. A Regex states it once: an opening bracket, any run of characters other than ']', and a closing bracket, with the label captured as group 1. Zipping the matches with the urls expresses the pairing in order, and zip stops at the shorter side, which replaces the explicit break. I keep the regex as a top-level private value so that it is not compiled again on every recomposition.

Take "Read [terms] and [privacy]" with one url. Today open is 5 and close is 11, so "Read " is plain, "terms" is linked, and `remaining` becomes " and [privacy]", which loses its brackets and is appended as " and privacy". In the new form the first match covers indices 5 to 11 and its group is "terms". plainStart becomes 12, and the text from index 12 is the same " and [privacy]" with the same cleanup. With two urls, the second match covers 17 to 25, "privacy" is linked, and the tail from index 26 is empty.

The unusual inputs need care, because they are where a regex could quietly differ. For "[a[b] c" the present code takes everything from the first '[' to the first ']' after it, so the label is "a[b". The character class excludes only ']', so the match gives the same label. An empty marker "[]" consumes a url today, and the star quantifier lets it match as well. A negated class also matches line breaks, so a label that spans lines still works. I escape both brackets in the pattern, which avoids relying on how a particular regex engine treats a bare ']'.

Unbalanced text behaves the same too. "Read [terms" has no closing bracket, so today the loop breaks and the cleanup yields "Read terms"; with the regex there is no match, plainStart stays 0, and the same cleanup runs on the whole string. A stray ']' before a linked marker, as in "see ] then [terms]", is kept today because the prefix is appended without cleanup. The new prefix is also a raw substring, so it is kept as well. I still need one mutable variable, plainStart, for the text between matches, but it is a position in an unchanging string and not a rewritten copy of it.

Tests should pin linkedText most firmly, since its logic changes shape. The useful cases are as many urls as markers, fewer urls, more urls than markers, no urls, an unclosed bracket, a nested '[' and an empty label, each checked for both the plain text and the link ranges. For LegalLinks, a UI test should count the buttons and check their order with consent on and off, and a tap with a UriHandler that throws should leave the screen alive. The signatures of LegalLinks and linkedText stay as they are, so callers should need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -32,34 +33,35 @@
 import ru.meltario.match.i18n.LocalStrings
 
 /**
- * Shows privacy and terms links, and adds the consent document only when consent is true;
- * listOfNotNull drops the null entry, so the row holds two or three buttons.
+ * Shows privacy and terms links, and adds the consent document only when consent is true, so the
+ * row holds two or three buttons.
  */
 @Composable
 fun LegalLinks(color: Color, modifier: Modifier = Modifier, consent: Boolean = false) {
     val s = LocalStrings.current
-    val uriHandler = LocalUriHandler.current
-    val links = listOfNotNull(
-        s.privacyPolicy to "https://legal.example/privacy",
-        s.termsOfUse to "https://legal.example/terms",
-        if (consent) s.consentDocument to "https://legal.example/consent" else null,
-    )
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Each pair destructures into its visible label and address. Any exception from openUri,
-        // for example when no app can handle the link, is swallowed, so the tap just does nothing.
-        links.forEach { (label, url) ->
-            TextButton(onClick = { runCatching { uriHandler.openUri(url) } }) {
-                Text(
-                    text = label,
-                    color = color,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+        LegalLink(s.privacyPolicy, "https://legal.example/privacy", color)
+        LegalLink(s.termsOfUse, "https://legal.example/terms", color)
+        if (consent) {
+            LegalLink(s.consentDocument, "https://legal.example/consent", color)
         }
+    }
+}
+
+/** One underlined text button that shows [label] and opens [url] when tapped. */
+@Composable
+private fun LegalLink(label: String, url: String, color: Color) {
+    val uriHandler = LocalUriHandler.current
+    TextButton(onClick = { uriHandler.openOrIgnore(url) }) {
+        Text(
+            text = label,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -73,7 +75,7 @@
     val page = LocalRepository.current.downloadsPage ?: return
     val uriHandler = LocalUriHandler.current
     TextButton(
-        onClick = { runCatching { uriHandler.openUri(page) } },
+        onClick = { uriHandler.openOrIgnore(page) },
         modifier = modifier.fillMaxWidth(),
     ) {
         Icon(
@@ -107,6 +109,17 @@
 }
 
 /**
+ * Opens [uri] and swallows any failure, for example when no app can handle the link, so the tap
+ * just does nothing.
+ */
+private fun UriHandler.openOrIgnore(uri: String) {
+    runCatching { openUri(uri) }
+}
+
+/** Matches one `[label]` marker; group 1 is the label without its brackets. */
+private val linkMarker = Regex("""\[([^\]]*)\]""")
+
+/**
  * Строит AnnotatedString из строки с маркерами `[label]`, привязывая
  * к каждому маркеру ссылку из списка urls (в порядке появления).
  */
@@ -121,24 +134,19 @@
         )
     )
     return buildAnnotatedString {
-        // Each url consumes the next [label] pair from remaining, in order. For "Read [terms] and
-        // [privacy]" with two urls, "Read " stays plain, "terms" links to the first url, " and "
-        // stays plain, and "privacy" links to the second.
-        var remaining = text
-        for (url in urls) {
-            val open = remaining.indexOf('[')
-            val close = remaining.indexOf(']', open + 1)
-            // If there are fewer markers than urls, the loop stops here and the extra urls are
-            // never used.
-            if (open < 0 || close < 0) break
-            append(remaining.substring(0, open))
+        // Markers and urls are paired in order, and urls beyond the last marker are never used.
+        // For "Read [terms] and [privacy]" with two urls, "Read " stays plain, "terms" links to
+        // the first url, " and " stays plain, and "privacy" links to the second.
+        var plainStart = 0
+        for ((marker, url) in linkMarker.findAll(text).zip(urls.asSequence())) {
+            append(text.substring(plainStart, marker.range.first))
             withLink(LinkAnnotation.Url(url, linkStyle)) {
-                append(remaining.substring(open + 1, close))
+                append(marker.groupValues[1])
             }
-            remaining = remaining.substring(close + 1)
+            plainStart = marker.range.last + 1
         }
         // Whatever is left is plain text. Brackets from markers beyond the url count are removed,
         // so those labels appear without a link.
-        append(remaining.replace("[", "").replace("]", ""))
+        append(text.substring(plainStart).replace("[", "").replace("]", ""))
     }
 }
